When the look-and-feel changes, calling updateUI on a shared cell renderer only refreshes the widget it painted last. Its other widgets keep the old look, so some cells in a column render in the previous theme. Every widget the renderer owns should pick up the new look.

Each renderer owns more than one widget. Both have a label. The progress renderer also has a progress bar, and the text renderer also has a text pane. prepareComponent picks one of them per cell, and getTableCellRendererComponent stores the choice in component. updateUI then calls component.updateUI() only, so just the most recently rendered widget gets a new UI delegate. The others are not in the table's component tree, so updateComponentTreeUI on the table never reaches them either. They keep the delegate they were created with.

For example, take the text renderer used for Integer and TextDocumentHolder columns. If the last cell painted before a look-and-feel switch was an Integer, component is the label. updateUI then refreshes the label while the text pane keeps its old delegate, and document cells come out in the old look. The same happens to the progress renderer when its last cell was null: the label is current, and the progress bar stays stale. With the change, all of the renderer's widgets are refreshed, whichever one is current.

Using component is only accidentally right: it is correct for one of the widgets and never for all of them. So updateUI should refresh label, progressBar and textPane directly. progressBar and textPane are each null in one of the two renderer kinds, so both need a null check. label always exists. The properties set in the constructor probably survive a delegate swap, because Swing's installProperty leaves client-set values such as opaque alone and the progress bar's border is not a UIResource. The text pane keeps its styled document and its non-editable flag across updateUI. Clearing the custom colors through setForeground(null) and setBackground(null) still happens as before, and the doc comment has to say every widget rather than the current one.

A test should switch the look-and-feel, render a cell of one type, call updateUI, and then check that getUI() on every widget of that renderer belongs to the new look-and-feel. That includes widgets not used for the last cell, and it should run for both TYPE_PROGRESS and TYPE_TEXT.

@@ -186,12 +186,20 @@
 	}
 	
 	/**
-	 * Refreshes the current widget's look and clears both custom colors, so cells follow the
-	 * table's colors again.
+	 * Refreshes the look of every widget this renderer owns and clears both custom colors, so
+	 * cells follow the table's colors again.
 	 */
 	public void updateUI()
 	{
-		component.updateUI();
+		// Only the widget rendered last is current, but the others are painted for later cells and
+		// would otherwise keep the look-and-feel they were created with.
+		label.updateUI();
+		if (progressBar != null) {
+			progressBar.updateUI();
+		}
+		if (textPane != null) {
+			textPane.updateUI();
+		}
 		setForeground(null);
 		setBackground(null);
 	}
